Adding an account can only be confirmed with the add button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. The keyboard key on the password field should submit exactly like the button, with the same empty-field dialogs.

Other requirements:
- Starting a login, from either the key or the button, should close the soft keyboard.
- While one login is still waiting for its answer, another press of the key or the button must not start a second one.

Today the only entry point into the login is the OnNoDoubleClickListener on tvAdd. Its onNoDoubleClick reads both fields, trims them, stores them in the account and password fields, shows one of two dialogs if either is empty, and otherwise calls doLogin. The password EditText has no editor action listener at all. The IME action on that field therefore falls through to the platform default, which at most closes the keyboard and never starts a login. On a phone this is the most natural way to finish a two-field form, and right now it is a dead key.

The fix starts with moving the validation out of the anonymous click listener into a private submit method on the activity. The button and the keyboard then share one path, and the two dialog texts and their order stay in one place. The click listener shrinks to a call to submit. The comment about trimming and whitespace-only input being treated as empty moves with the code it describes, so it stays true.

For the keyboard, I set IME_ACTION_DONE on etPassword and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit and returns true. Hardware and emulator keyboards usually report Enter as a key event with KEYCODE_ENTER rather than as an action, so the listener handles that case too. Only the ACTION_DOWN event submits. The matching ACTION_UP is still consumed by returning true, so a single Enter press cannot run submit twice. Anything else returns false and keeps the default behaviour.

I considered making the field single-line in code so that Enter can never insert a newline. setSingleLine swaps the transformation method, though, and that would undo the password masking that changePasswordStatus manages with PasswordTransformationMethod and HideReturnsTransformationMethod. The layout probably already gives the field a password input type, which is single-line by nature, so I leave the field's line mode alone and only set the IME option.

Another approach the code suggests is to call tvAdd.performClick() from the editor listener. That would reuse OnNoDoubleClickListener and its protection. But that protection is probably a time window between clicks, and a time window is not the same thing as "a login is in flight". A slow network can easily take longer than the window. Once the keyboard is a second trigger, the real guard should be tied to the request itself.

So the activity gets a mLoggingIn flag. doLogin sets it to true right before showLoading. The LoginBack callback clears it right after hideLoading, on both the success and the failure branch, because it runs before the result is examined. submit returns at once while the flag is set.

Clearing the flag after a failed login matters. The user must be able to correct the password and try again. Clearing it on success is mostly moot because the activity calls finish, but it costs nothing and keeps the state honest.

Closing the soft keyboard before the login starts is part of the same feature. After a keyboard submit, the keyboard would otherwise stay up over the loading state and over the wrong-password dialog. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, takes the currently focused view from getCurrentFocus, and hides the input from that view's window token. Both the manager and the focused view are checked for null, since no view may hold focus when the button is tapped.

The helper runs only after validation passes. The empty-field dialogs therefore appear with the keyboard still open, and the user can fix the field straight away. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two things change for button users. A tap that starts a login now also closes the keyboard. A tap while a login is pending is now ignored instead of firing a second request. The loading state probably already blocks most such taps, but the flag makes it certain rather than dependent on the dialog. Nothing changes in what doLogin does with a result: the preferences, the rewritten account list, the bus event, the toast and the move to MainActivity stay exactly as they are.

Concrete cases make the difference clear. Say the user types "abc" as the account and "123" as the password, then presses done. Today the keyboard may close and nothing else happens. With the change, submit trims both values, finds them non-empty, closes the keyboard and calls doLogin("abc", "123"), which sets mLoggingIn. If the callback result is "1", the flow continues as before. If the result is "0", the wrong-account dialog appears, the flag is already false again, and a corrected password can be submitted at once.

Now say the password field holds only three spaces and the user presses Enter on a hardware keyboard. The key-down event calls submit. The trimmed password is empty, so the "密碼不能為空" dialog appears and no login starts. The key-up event is swallowed without calling submit, so the dialog appears once, not twice.

There are a few edge cases. If done is pressed twice in quick succession after valid input, the first press sets the flag inside doLogin before the second press reaches submit, so only one login request goes out. A press on the account field's own action key is not handled here. It keeps its default behaviour, which probably moves focus to the password field. If the editor listener receives a null event together with an unrelated action id, it returns false, and the null check keeps it safe.

The existing login test follows the list screen into AddAccountActivity. A test for this should pin several things. Firing IME_ACTION_DONE on the password field with an empty account shows the account dialog and starts no login. Firing it with both fields filled starts exactly one login even when fired twice before the callback. After a callback with a result other than "1", a further submit starts a new login. A key-down plus key-up pair of KEYCODE_ENTER submits once.

@@ -7,12 +7,16 @@
  */
 package com.belsatia.vegetablewholesale.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,19 +69,27 @@
         tvAdd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The values are kept in fields as well as passed on. Surrounding spaces are
-                // dropped, so whitespace-only input counts as empty.
-                account=etUser.getText().toString().trim();
-                password=etPassword.getText().toString().trim();
-                if(TextUtils.isEmpty(account)){
-                    UIDialogUtils.showUIDialog(mContext,"賬號不能為空");
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's done key on the password field submits exactly like the add button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                if(TextUtils.isEmpty(password)){
-                    UIDialogUtils.showUIDialog(mContext,"密碼不能為空");
-                    return;
+                // Hardware keyboards send Enter as a key event instead of an action. Only the
+                // press submits; the release is swallowed so one Enter does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-                doLogin(account,password);
+                return false;
             }
         });
         mIvEye.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +122,57 @@
         }
     }
 
+    /**
+     * Reads and checks both fields, then starts the login. Shared by the add button and the
+     * keyboard's done or Enter key, and ignored while a login is still waiting for its result.
+     */
+    private void submit() {
+        if (mLoggingIn) {
+            return;
+        }
+        // The values are kept in fields as well as passed on. Surrounding spaces are
+        // dropped, so whitespace-only input counts as empty.
+        account=etUser.getText().toString().trim();
+        password=etPassword.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            UIDialogUtils.showUIDialog(mContext,"賬號不能為空");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            UIDialogUtils.showUIDialog(mContext,"密碼不能為空");
+            return;
+        }
+        hideKeyboard();
+        doLogin(account,password);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the loading state or the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     String account="";
     String password="";
     String login_id="";
+    /**
+     * True from the start of a login until its LoginBack result arrives, so a second press of the
+     * button or the keyboard key cannot start another request meanwhile.
+     */
+    private boolean mLoggingIn = false;
     private void doLogin(final String user, final String pass) {
+        mLoggingIn = true;
         showLoading();
         UserServerImp.getInstance().login(user, pass, new LoginBack() {
             @Override
             public void onBack(Object o, String result) {
                 hideLoading();
+                mLoggingIn = false;
                 // Only the exact string "1" counts as success. Null, empty or any other result
                 // shows the wrong account or password dialog.
                 if (!TextUtils.isEmpty(result) && result.equals("1")) {
